The pager adapter ties each page's fragment and saved state to its position. When pages are inserted, removed or reordered, a fragment stays at a position that now belongs to other content, and a saved state is restored into the wrong page. Subclasses should be able to give pages a lasting identity, so fragment and state follow the page through data set changes and through recreation. Subclasses that do not use this must keep position-based behaviour, and existing saved bundles must still load. Also, a page forgotten with dropCachedItem must really start fresh: rebuilt at the next data set change, never with its old state.

The two collections at the heart of this adapter, mSavedState and mFragments, are lists indexed by position. Everything that touches them assumes that position 3 today is the same page as position 3 a moment ago. That holds for a fixed set of pages. It stops holding as soon as something is inserted ahead of a page, removed, or reordered, and nothing in these lines lets a subclass say so.

Take three pages whose content I call 10, 20 and 30, at positions 0, 1 and 2. Suppose the pager has scrolled to the end, so page 10 is destroyed and its state sits in slot 0, while the fragments of 20 and 30 sit in slots 1 and 2. Now 5 is inserted at the front. Under the present lines instantiateItem for position 0 calls getItem for page 5 and then hands it the state of page 10. Position 1, which now means page 10, finds a fragment in slot 1 and returns the one built for page 20.

A second weakness comes from the same habit. dropCachedItem promises that the page starts again from a fresh fragment, and it clears both slots. But the pager may still hold the fragment object, and when it later calls destroyItem, the state of that very fragment is written into mSavedState at the same position. With dropCachedItem(2) followed by destroyItem for position 2, the next instantiateItem(2) finds the old state and restores it into the supposedly fresh fragment.

The cure for both is to key what is held by page and not by place. I give subclasses two small protected hooks: getPageId turns a current position into a long id, and getPagePosition turns an id back into its current position, or POSITION_NONE when the page is gone. By default the id is the position and the inverse is a cast back to int, so a subclass that overrides neither still holds pages by position and is never told that one has moved.

I consider keeping the positional lists and shuffling them whenever the data changes. That needs a third list of remembered ids, a pass that moves entries without overwriting each other, and care about exactly when it runs relative to the pager's own questions. Holding fragments and states in a LongSparseArray keyed by id needs no pass at all: when a page moves, its entry is already right, and only the answer of getPagePosition changes. It also does away with the padding loops in the live collections.

I also prefer an explicit inverse over scanning every position for a matching id. AbsDateFragmentPagerAdapter builds its pages from a day or week date computed from the position, and for pages like that the inverse is probably plain arithmetic, while a scan could be long. I keep the hook names away from getItemId, which a subclass may already use for something else; whether any subclass already has methods with my names still has to be checked.

The pager learns about moves through getItemPosition, so the adapter has to answer it. It looks the fragment up in mFragments and returns the current position for its id. With default ids that is the position the page already has, which the pager treats as no change. For 10, 20 and 30 with 5 inserted, the fragments of 20 and 30 now report 2 and 3. Position 0 has id 5, finds no state and starts clean, and position 1 has id 10 and gets the state that page 10 left behind.

A fragment that mFragments no longer holds is one that was dropped, and for it getItemPosition answers POSITION_NONE. This is a visible change even for subclasses without their own ids: a dropped page that is still on screen is rebuilt at the next notifyDataSetChanged, where it would otherwise stay until it is scrolled away. It is what the comment on dropCachedItem leads one to expect, and answering "unchanged" would leave the stale page sitting where a moved one may arrive. A subclass with its own getItemPosition keeps its own answer.

destroyItem needs the most care, because after a data set change the pager can pass the position a page had before. Writing to that slot could wipe out another page that has moved into it. So I find the page by its fragment object, with indexOfValue, and store the state under the id found there. If the fragment is not held, nothing is stored and it is only removed through the transaction. In the dropCachedItem(2) case that means id 2 has no state when the page is next built.

A page that leaves the data set while it is live still has its state kept under its id. If it comes back under the same id it picks up where it was, and no other page can receive that state by accident. The cost is a little memory for pages that never return. saveState skips ids whose position is POSITION_NONE, so such leftovers do not travel into the saved bundle.

The bundle layout must stay readable, since state written before the change may be loaded after it. I keep the "states" array indexed by position and the "f" keys numbered by position, and add one "id" key with a long for each position that holds a page or a state. The restoring loop only looks at keys starting with "f", so the new keys do not disturb it. When an "id" key is missing, the id is taken from getPageId for that position, which for default ids is the position itself.

With 10, 20 and 30 saved as above, the bundle carries "id0" as 10, "id1" as 20 and "id2" as 30, next to "f1" and "f2". If 5 has been inserted by the time the adapter is restored, the fragment under "f1" is held as page 20 and initRestoredItem receives position 2 for it. Under the present lines it receives 1 and the fragment is held in the wrong place. Empty entries in "states" have to be passed over, because working out an id for an empty slot could land on a real page and erase its state.

A restored fragment whose page has gone is a special case: the FragmentManager has already brought it back, but no pager position will ever ask for it or destroy it. I remove it through mCurTransaction, which the next finishUpdate commits, and do not call initRestoredItem for it. The consequence is that a subclass with its own ids has to know its pages before the state is restored, and the comment on getPagePosition says so. Default ids are never reported as gone, so this branch does not concern them.

Tests should use a small adapter with a mutable list of ids. One inserts a page at the front and checks that live fragments report shifted positions and that the new first page gets no initial state. One removes a page whose old position is taken over by another and checks that the survivor is still held after destroyItem. One saves, changes the list, restores, and checks the positions passed to initRestoredItem. One loads a bundle without "id" keys into an adapter with default ids, and one drops a page and checks that it comes back without its old state.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * destroyed page keeps only its saved state, from which the next getItem fragment is restored.
  * In addition, fragments the FragmentManager brings back after recreation skip getItem and are
  * handed to initRestoredItem instead, and dropCachedItem forgets one page so it is built anew.
+ * Pages are held by the id getPageId gives them, so a page that moves to another position keeps
+ * its fragment and saved state. By default the id is the position and pages never move.
  */
 public abstract class FragmentStatePagerAdapterWithRestoreInit extends PagerAdapter {
 
@@ -26,8 +29,9 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
-    private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Both are keyed by page id, not by position.
+    private final LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<>();
+    private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
     private Fragment mCurrentPrimaryItem = null;
     private boolean mExecutingFinishUpdate;
 
@@ -41,23 +45,45 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * Returns a lasting id for the page now at position. Override it together with
+     * getPagePosition when pages can move, so each keeps its fragment and saved state.
+     */
+    protected long getPageId(int position) {
+        return position;
+    }
+
+    /**
+     * The inverse of getPageId: returns the position the page has now, or POSITION_NONE if it is
+     * gone. restoreState asks this too, so the pages must be known by then.
+     */
+    protected int getPagePosition(long pageId) {
+        return (int) pageId;
+    }
+
+    /**
      * Called from restoreState for each page fragment the FragmentManager restored, since those
-     * never pass through getItem.
+     * never pass through getItem. The position is the one the page has now, not the one it was
+     * saved at; a fragment whose page is gone is removed without this call.
      */
     protected void initRestoredItem(int position, Fragment fragment) {
     }
 
     /**
      * Forgets the page at position and its saved state, so the next instantiateItem for it calls
-     * getItem and starts from a fresh fragment.
+     * getItem and starts from a fresh fragment. A page the pager still shows is rebuilt at the
+     * next notifyDataSetChanged.
      */
     public void dropCachedItem(int position) {
-        if (mFragments.size() > position) {
-            mFragments.set(position, null);
-        }
-        if (mSavedState.size() > position) {
-            mSavedState.set(position, null);
-        }
+        long pageId = getPageId(position);
+        mFragments.remove(pageId);
+        mSavedState.remove(pageId);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        // A fragment that is no longer held was dropped, so the pager has to build its page anew.
+        return index < 0 ? POSITION_NONE : getPagePosition(mFragments.keyAt(index));
     }
 
     @Override
@@ -71,11 +97,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page that is still held, for example one the FragmentManager restored, is reused.
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        long pageId = getPageId(position);
+        Fragment f = mFragments.get(pageId);
+        if (f != null) {
+            return f;
         }
 
         if (mCurTransaction == null) {
@@ -83,18 +108,13 @@
         }
 
         Fragment fragment = getItem(position);
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        Fragment.SavedState fss = mSavedState.get(pageId);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
+        mFragments.put(pageId, fragment);
         mCurTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -107,11 +127,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        mFragments.set(position, null);
+        // The position may be from before a move, so the page is found by its fragment. A dropped
+        // fragment is not found, and its state is not kept.
+        int index = mFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            long pageId = mFragments.keyAt(index);
+            mSavedState.put(pageId, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            mFragments.remove(pageId);
+        }
 
         mCurTransaction.remove(fragment);
         if (fragment.equals(mCurrentPrimaryItem)) {
@@ -158,24 +181,37 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle state = null;
-        if (mSavedState.size() > 0) {
-            state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(fss);
-            state.putParcelableArray("states", fss);
+        // States and fragments are stored by current position, with the page id beside them.
+        Bundle state = new Bundle();
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
+        for (int i = 0; i < mSavedState.size(); i++) {
+            int position = getPagePosition(mSavedState.keyAt(i));
+            if (position != POSITION_NONE) {
+                while (states.size() <= position) {
+                    states.add(null);
+                }
+                states.set(position, mSavedState.valueAt(i));
+                state.putLong("id" + position, mSavedState.keyAt(i));
+            }
+        }
+        if (states.size() > 0) {
+            state.putParcelableArray("states", states.toArray(new Fragment.SavedState[0]));
         }
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
-            if (f != null && f.isAdded()) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                String key = "f" + i;
-                mFragmentManager.putFragment(state, key, f);
-            }
-        }
-        return state;
+            Fragment f = mFragments.valueAt(i);
+            int position = getPagePosition(mFragments.keyAt(i));
+            if (position != POSITION_NONE && f.isAdded()) {
+                state.putLong("id" + position, mFragments.keyAt(i));
+                mFragmentManager.putFragment(state, "f" + position, f);
+            }
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    private long restoredPageId(Bundle bundle, int savedPosition) {
+        String key = "id" + savedPosition;
+        // State saved without ids is taken to belong to the page now at that position.
+        return bundle.containsKey(key) ? bundle.getLong(key) : getPageId(savedPosition);
     }
 
     @Override
@@ -187,8 +223,10 @@
             mSavedState.clear();
             mFragments.clear();
             if (fss != null) {
-                for (Parcelable fs : fss) {
-                    mSavedState.add((Fragment.SavedState) fs);
+                for (int i = 0; i < fss.length; i++) {
+                    if (fss[i] != null) {
+                        mSavedState.put(restoredPageId(bundle, i), (Fragment.SavedState) fss[i]);
+                    }
                 }
             }
             for (String key : bundle.keySet()) {
@@ -196,12 +234,19 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
+                        long pageId = restoredPageId(bundle, index);
+                        int position = getPagePosition(pageId);
+                        if (position == POSITION_NONE) {
+                            // The pager will never ask for this page, so nothing else removes it.
+                            if (mCurTransaction == null) {
+                                mCurTransaction = mFragmentManager.beginTransaction();
+                            }
+                            mCurTransaction.remove(f);
+                        } else {
+                            f.setMenuVisibility(false);
+                            mFragments.put(pageId, f);
+                            initRestoredItem(position, f);
                         }
-                        f.setMenuVisibility(false);
-                        mFragments.set(index, f);
-                        initRestoredItem(index, f);
                     } else {
                         Log.w(TAG, "Bad fragment at key " + key);
                     }
